The twenty-four numbered print methods, printHello01 to printHello24, all write exactly the same line, "Hello". Anyone reading the output of a run cannot tell which method produced a given line, or notice that one was skipped or called twice. Each method should write a line that identifies it by the number in its own name, still starting with "Hello" so the greeting stays easy to find. Method names and parameters must stay as they are, and the argument should continue to have no effect. Comments should describe the output correctly.

The class offers twenty-four static methods whose names differ only by a two-digit number. Each takes a String array, ignores it, and calls System.out.println with the literal "Hello". The comment in the last of them says as much: all twenty-four write the same literal. So the number, which is the one thing that sets these methods apart for a caller, never reaches the output.

That makes the output poor evidence. If printHello07 and printHello08 are called in turn, the result is two identical lines. Calling printHello07 twice by mistake gives the same two lines, and so does calling them in the wrong order. A sample method that prints something exists mainly to show that it ran, and here the printed line shows only that some method of the set ran.

The cause is simply that one literal has been repeated in every body while the names were numbered. Nothing computes the message and no state is involved, so there is no hidden condition to look for. The Javadoc has the same flaw: every method is described as printing a fixed message, which is true but does not say which message or how one method differs from its neighbour.

I want each method to write the greeting followed by a space and its own number, in the same two-digit form the name uses. printHello01 writes "Hello 01" and printHello24 writes "Hello 24". Keeping the leading zero matters a little: the text after the space then matches the end of the method name character for character, so a reader can go from a line of output to the method without converting anything.

Two examples make the difference concrete. Today printHello07 called with an array holding "a" prints "Hello", and printHello08 called with the same array also prints "Hello". Afterwards the first prints "Hello 07" and the second prints "Hello 08". Called with null, printHello01 prints "Hello" today and "Hello 01" afterwards; it does not fail in either case, because the argument is never dereferenced.

One alternative is to make the argument useful and print what the caller passes. I reject that because the present comment in printHello01 states plainly that the argument is never read and that a null or empty array prints the same line. Reading it would introduce a failure for null, or a guard to avoid one, and the lines would still be indistinguishable whenever two callers passed the same array. The identity belongs to the method and not to its input.

Another option is a shared private helper that takes an int and formats it. It would gather the word "Hello" in one place, but each method would still have to state its own number, so the part that can go wrong would remain. Formatting also brings a question that does not exist today: two-digit padding through String.format follows the default locale unless one is given, and some locales use other digits. A plain literal has no such dependence.

I also considered deriving the number from the name of the running method through a stack trace. That would avoid writing any number by hand, but it is a heavy and fragile way to obtain a constant, and it would give a wrong answer if a build step renamed methods. For bodies of one statement each, a literal that can be read directly beside the signature is the clearer choice.

The price of literals is that a number can be mistyped or copied from the method above. The layout helps here, since the Javadoc, the signature and the println sit within a few lines of one another and must all show the same two digits. I therefore make each Javadoc sentence quote the exact line its method prints. A mismatch is then visible locally, and the documentation finally tells the methods apart.

Two existing comments need a look. The one in printHello01 says that a null or empty array prints the same line and that the method runs without an instance; both remain true, since the line still does not depend on the argument, so I leave it. The one in printHello24 says that all the methods write the same literal, which becomes false. It should say instead that each writes its own number, and keep the remark that the lifecycle method calls none of them.

The visible consequence is that the text on standard output changes for every one of these methods. A search for "Hello" still matches each line, because the word stays at the front with the same capital letter. Something that compares a whole line with "Hello" would no longer match. I know of no such consumer, but it still has to be checked, as an exact comparison could sit in a script outside the Java code.

For calling code nothing needs to change. The methods stay public and static, return void, take the same String array and keep their names, so any existing call compiles as before. Each still makes a single println call, so one invocation still yields one line, through the same stream and with the same line ending. No new import is needed either.

A test can replace System.out with a PrintStream over a byte buffer, call each method, and compare the trimmed text with "Hello " plus the last two characters of the method name. Doing this for all twenty-four catches a copied number in any of them. It should also check that the twenty-four lines are all distinct, and restore the original stream afterwards so that other tests are not affected. Whether the class loads in a plain JVM test or needs Android stubs has to be checked.

The same test should pin the part that is meant to stay. Calling a method with null, with an empty array and with a filled array should produce the identical line each time, for instance "Hello 12" three times from printHello12. The first and last methods deserve a named case as well: "Hello 01" shows that the leading zero survives, and "Hello 24" shows that the numbering runs to the end of the set without a gap or a shift.

@@ -12,175 +12,176 @@
 
 
     /**
-     * Prints a fixed message
+     * Prints the fixed message "Hello 01"
      */
     public static void printHello01(String[] args) {
         // The argument is never read, so a null or empty array prints the same line. This static
         // method touches no activity state and runs without an instance.
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a fixed message
+        System.out.println("Hello 01");
+    }
+
+    /**
+     * Prints the fixed message "Hello 02"
      */
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a fixed message
+        System.out.println("Hello 02");
+    }
+
+    /**
+     * Prints the fixed message "Hello 03"
      */
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a fixed message
+        System.out.println("Hello 03");
+    }
+
+    /**
+     * Prints the fixed message "Hello 04"
      */
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a fixed message
+        System.out.println("Hello 04");
+    }
+
+    /**
+     * Prints the fixed message "Hello 05"
      */
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a fixed message
+        System.out.println("Hello 05");
+    }
+
+    /**
+     * Prints the fixed message "Hello 06"
      */
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a fixed message
+        System.out.println("Hello 06");
+    }
+
+    /**
+     * Prints the fixed message "Hello 07"
      */
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a fixed message
+        System.out.println("Hello 07");
+    }
+
+    /**
+     * Prints the fixed message "Hello 08"
      */
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a fixed message
+        System.out.println("Hello 08");
+    }
+
+    /**
+     * Prints the fixed message "Hello 09"
      */
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a fixed message
+        System.out.println("Hello 09");
+    }
+
+    /**
+     * Prints the fixed message "Hello 10"
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a fixed message
+        System.out.println("Hello 10");
+    }
+
+    /**
+     * Prints the fixed message "Hello 11"
      */
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a fixed message
+        System.out.println("Hello 11");
+    }
+
+    /**
+     * Prints the fixed message "Hello 12"
      */
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a fixed message
+        System.out.println("Hello 12");
+    }
+
+    /**
+     * Prints the fixed message "Hello 13"
      */
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a fixed message
+        System.out.println("Hello 13");
+    }
+
+    /**
+     * Prints the fixed message "Hello 14"
      */
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a fixed message
+        System.out.println("Hello 14");
+    }
+
+    /**
+     * Prints the fixed message "Hello 15"
      */
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a fixed message
+        System.out.println("Hello 15");
+    }
+
+    /**
+     * Prints the fixed message "Hello 16"
      */
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a fixed message
+        System.out.println("Hello 16");
+    }
+
+    /**
+     * Prints the fixed message "Hello 17"
      */
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a fixed message
+        System.out.println("Hello 17");
+    }
+
+    /**
+     * Prints the fixed message "Hello 18"
      */
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a fixed message
+        System.out.println("Hello 18");
+    }
+
+    /**
+     * Prints the fixed message "Hello 19"
      */
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a fixed message
+        System.out.println("Hello 19");
+    }
+
+    /**
+     * Prints the fixed message "Hello 20"
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a fixed message
+        System.out.println("Hello 20");
+    }
+
+    /**
+     * Prints the fixed message "Hello 21"
      */
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a fixed message
+        System.out.println("Hello 21");
+    }
+
+    /**
+     * Prints the fixed message "Hello 22"
      */
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a fixed message
+        System.out.println("Hello 22");
+    }
+
+    /**
+     * Prints the fixed message "Hello 23"
      */
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a fixed message
+        System.out.println("Hello 23");
+    }
+
+    /**
+     * Prints the fixed message "Hello 24"
      */
     public static void printHello24(String[] args) {
-        // All twenty-four print methods here write the same literal. None of them is called from
-        // the lifecycle method below.
-        System.out.println("Hello");
+        // Each of the twenty-four print methods here writes its own two-digit number after the
+        // greeting, the same number as in its name. None of them is called from the lifecycle
+        // method below.
+        System.out.println("Hello 24");
     }
 
     /**
